The list check used at every step of the library walk reads and joins every item name on each poll, even when the list is still hidden or its first name is already wrong. Each poll should give up as early as the outcome is known.

The callable in waitForNames is what waitFor probably runs over and over until a list settles, so it is the busiest code in this test. Today each call asks list.getAdapter() up to three times per item, casts each item, appends its name and a semicolon to a StringBuilder, and only at the very end checks list.getVisibility() and compares the whole text. While a list is hidden or still shows the previous level, every poll pays for reading and copying all names just to return false.

I want to check visibility first and return false at once, fetch the adapter a single time into a local ListAdapter, and compare each name against the expected text at a running offset with names.startsWith(name, matched). The first name that does not line up ends the poll. The call passes only when every item matched and matched equals names.length(), which is the same exact, in-order match as before. I considered keeping the StringBuilder and testing names.startsWith(shown.toString()) after each item, but that builds a fresh string per item and is slower than the joined version it replaces. Comparing at an offset needs no buffer at all.

Edge cases carry over. A null adapter still reads as empty, so it passes only for an empty expected text on a visible list. A name of null still becomes "null;" through string concatenation, just as StringBuilder.append gave. If the list holds more items than expected, startsWith with an offset at the end of the expected text returns false. If it holds fewer, matched stays short of the length. The new ListAdapter type needs an import, and the doc comment must now say that a hidden list or the first mismatching name ends the poll early.

For example, when the list shows "第一课;第二课;" but the test expects "三字经;英语入门;", the present code reads both items and builds the full text before comparing. The new code stops after the first item, because the expected text does not start with "第一课;". When the list matches, matched goes to 4 and then 9, which equals the expected length of 9, so the call returns true as it does today. A hidden list now returns false before the adapter is touched.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -115,21 +116,30 @@
     }
 
     /**
-     * Joins the adapter's item names with a trailing semicolon each, reading folders and tracks by
-     * their own types. A null adapter reads as empty. The check passes only when the list is
-     * visible and the text matches exactly, order included.
+     * Matches the adapter's item names, each with a trailing semicolon, against the expected text,
+     * reading folders and tracks by their own types. A null adapter reads as empty. The check
+     * passes only when the list is visible and the text matches exactly, order included. A hidden
+     * list or the first name that departs from the expected text ends the poll at once.
      */
     private static void waitForNames(final ListView list, final String names) throws Exception {
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                StringBuilder shown = new StringBuilder();
-                for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
-                    Object item = list.getAdapter().getItem(i);
-                    shown.append(item instanceof ResourceFolder ? ((ResourceFolder) item).getName()
-                            : ((ResourceMusic) item).getName()).append(';');
+                if (list.getVisibility() != View.VISIBLE) {
+                    return false;
                 }
-                return list.getVisibility() == View.VISIBLE && names.equals(shown.toString());
+                ListAdapter adapter = list.getAdapter();
+                int matched = 0;
+                for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+                    Object item = adapter.getItem(i);
+                    String name = (item instanceof ResourceFolder ? ((ResourceFolder) item).getName()
+                            : ((ResourceMusic) item).getName()) + ";";
+                    if (!names.startsWith(name, matched)) {
+                        return false;
+                    }
+                    matched += name.length();
+                }
+                return matched == names.length();
             }
         });
     }
